Every share in these tests runs with the same three apps installed, so nothing checks how the chooser behaves when only some apps are on the device. That matters on real phones, where most users lack some of the apps. I want tests to be able to choose which fake apps are installed. I also want cases showing that absent apps never become targets, even when the spec has content for them.

The share helper always installs Gmail, Twitter and Notes through installShareApp and then presses share on the application. Every test therefore runs against the same device. The first test shows that all three apps become targets when content exists for their destinations. No test shows that an app missing from the device is left out, or that a strict list naming only a missing app's destination starts nothing. The only "nothing qualifies" case uses INSTAGRAM, which none of the three packages maps to. That tests the mapping, not whether the app is installed.

I want an option on the helper rather than a second copy of it. share(json, packageNames...) installs exactly the given packages and then does what share does today. The one-argument share(json) delegates to it with GMAIL, TWITTER and NOTES, so every existing test keeps the same device and the same assertions. Java picks the fixed-arity share(json) for single-argument calls, so the overload causes no ambiguity. I thought about giving installShareApp a counterpart that removes apps. But Robolectric probably gives each test a fresh application and package manager, so installing fewer apps is simpler than uninstalling. It also leaves StartExample's use of installShareApp and targetsByPackage untouched.

The first new case uses a spec with GENERIC text "Hi" and TWITTER text "Tweet", no strict list, and only NOTES installed. Under the current helper, the same JSON would produce three targets, as in the first test. With only Notes installed, targetsByPackage should give just NOTES. As in the strict-list test, EXTRA_INITIAL_INTENTS should be null when there is a single target. The Notes text should be " Hi". This follows the leading-space pattern already pinned by " Tweet", where an entry has text but no url. The point of this case is that Twitter's own content does not pull a Twitter target into the chooser.

The second case keeps a strict list of TWITTER with Twitter content and installs only GMAIL. Gmail maps to EMAIL, which is not listed, and no GENERIC entry exists. So no app qualifies and share should return null, matching the INSTAGRAM case. Here the destination is a real one that the tool knows, but the app for it is absent.

The two cases must be separate tests. Apps installed in one share call stay installed for the rest of that test, which is why installShareApp uses addActivityIfNotPresent. Running the Gmail-only case after the Notes-only case in one test would quietly put Notes on the device. The helper's doc comment also has to change: it no longer always installs three apps. So the one-argument form says it uses all three, and the overload says it installs only what it is given.

@@ -56,10 +56,19 @@
         packageManager.addIntentFilterForActivity(activity, filter);
     }
 
-    /** Presses share with the spec, as the game does, and returns the chooser started, or null. */
+    /** Presses share with the spec with all three apps installed; see the overload below. */
     private static Intent share(String json) throws Exception
     {
-        for (String packageName : new String[]{GMAIL, TWITTER, NOTES})
+        return share(json, GMAIL, TWITTER, NOTES);
+    }
+
+    /**
+     * Presses share with the spec, as the game does, with only the given packages installed, and
+     * returns the chooser started, or null.
+     */
+    private static Intent share(String json, String... packageNames) throws Exception
+    {
+        for (String packageName : packageNames)
             installShareApp(packageName);
         Application app = RuntimeEnvironment.getApplication();
         // Called on the Application, not an activity, which is why the chooser needs
@@ -126,6 +135,27 @@
     }
 
     @Test
+    public void onlyInstalledAppsBecomeTargets() throws Exception
+    {
+        // Twitter has its own content, but with only Notes installed Notes is the single target.
+        Intent chooser = share("{\"contentByDestination\":{\"GENERIC\":{\"text\":\"Hi\"},"
+            + "\"TWITTER\":{\"text\":\"Tweet\"}}}", NOTES);
+
+        Map<String, Intent> targets = targetsByPackage(chooser);
+        assertEquals(Set.of(NOTES), targets.keySet());
+        assertNull(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
+        assertEquals(" Hi", targets.get(NOTES).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void strictListWithNoMatchingInstalledAppStartsNothing() throws Exception
+    {
+        // TWITTER is allowed and has content, but only Gmail is installed and EMAIL is not listed.
+        assertNull(share("{\"strictDestinationList\":[\"TWITTER\"],"
+            + "\"contentByDestination\":{\"TWITTER\":{\"text\":\"Tweet\"}}}", GMAIL));
+    }
+
+    @Test
     public void badJsonAndNoQualifyingAppStartNothing() throws Exception
     {
         assertNull(share("{\"contentByDestination\": ["));
